Rows in the fast-buy IM list fall back to one fixed greeting when there is nothing better for the subtitle, and a screen that uses the list cannot choose other wording. The fallback is also uneven: a keepOrder 3 row without a store name shows the greeting, while a keepOrder 1 row without a pharmaceutical company name has a blank subtitle. Let the screen that creates the list supply its own greeting, and use that greeting for both kinds of missing name. Screens that supply nothing must keep today's wording and need no changes.

The subtitle, the text in R.id.his, depends on keepOrder. With 3 it is storeName, or a greeting when storeName is null or empty. With 1 it is pharmaceuticalCompanyName, passed on without any check. With any other value it is always the greeting. The greeting is a string literal written out twice inside convert, so whoever creates the adapter has no influence on it, and changing the wording means changing both copies together.

The keepOrder 1 branch has a gap of its own. If pharmaceuticalCompanyName is null or empty, the row gets the shopping icon and an empty subtitle, whereas a keepOrder 3 row in the same situation gets a readable line. As soon as the greeting becomes something a screen can choose, it would be odd for one kind of missing name to honour that choice and the other to ignore it. I therefore treat the fallback as one rule for both branches, and the filled subtitle on such keepOrder 1 rows is a deliberate visible difference.

The greeting belongs in the constructor, next to onClickItemListener, because it describes the list as a whole and not a single item. Putting it on ItemIMData would mean repeating the same text on every entry and would mix display wording into the data. A mutable property would also work, but changing it after rows are bound would leave old text on screen until the next bind, which would call for refresh handling that nobody needs here. A read-only constructor value avoids that.

The parameter goes last and has a default holding exactly the present wording. SpeedBuyTabFragment creates the adapter with three positional arguments, mThis, mDatas and this, so that call still compiles and gets the same greeting as before. The default sits in a private constant in the companion object, which leaves a single copy of the literal. The parameter itself can be private, since only convert and its helper read it.

For the rule itself I want a small private function that takes a nullable name and returns either the name or the greeting. Both named branches call it, and the remaining branch uses the greeting directly because it has no name to prefer. Writing the check as a plain comparison with null followed by isEmpty lets the compiler treat the name as non-null in the else part. The function tests for null and empty only, so a storeName made of spaces is still displayed as it stands, just as isNullOrEmpty lets it through today.

Take an item with keepOrder 1 and an empty pharmaceuticalCompanyName. At present the subtitle is set to the empty string; with the new rule and no custom greeting it becomes "您好，想咨询您一个问题". For an item with keepOrder 3 and a null storeName, an adapter created with the greeting "请问有货吗" shows the fixed wording now only because there is no way to pass anything else, and it shows "请问有货吗" afterwards. An item with keepOrder 3 and storeName "东街店" shows "东街店" in both cases.

A screen may pass an empty greeting. I let that stand as a way to leave the subtitle blank, and do not replace it with the default, because an explicit argument should win. Each branch still sets both the icon and the subtitle on every bind, so a recycled row cannot keep the greeting or name of the item it displayed earlier. The header comment says the whole row is built from one item, which stops being true, so it has to mention the greeting, and the comment above the when needs the keepOrder 1 fallback.

Tests should bind keepOrder 3 and keepOrder 1 items with a present, an empty and a null name, plus an item with another keepOrder value, once with the default greeting and once with a custom one. They should check the subtitle text each time, and also that the icon still follows keepOrder when the greeting is used. A keepOrder 1 row with no company name is the most important case, because it is the only one whose result differs for a caller that passes no greeting.

@@ -1,7 +1,9 @@
 /*
  * Binds each ItemIMData to one row of the fast-buy IM list and passes row taps to the supplied
  * OnClickItemListener. CommonAdapter inflates item_nczk_fast_buy_im for every entry in datas and
- * calls convert for each row it shows, so the whole row is built from that one item.
+ * calls convert for each row it shows, so the row is built from that one item. The only text that
+ * does not come from the item is the greeting, which is shared by all rows and can be chosen by the
+ * screen that creates the adapter.
  */
 package com.eltavel.module.onlineoutser.speed_buy
 
@@ -19,7 +21,10 @@
 class SpeedBuyIMListAdapter(
     val context: Context,
     datas: List<ItemIMData>,
-    val onClickItemListener: OnClickItemListener
+    val onClickItemListener: OnClickItemListener,
+    // Subtitle of every row that has no store or company name to show. An empty string leaves the
+    // subtitle of those rows blank.
+    private val greeting: String = DEFAULT_GREETING
 ) : CommonAdapter<ItemIMData>(context, R.layout.item_nczk_fast_buy_im, datas) {
 
 
@@ -32,25 +37,21 @@
         // Male, and any other value, including 0, picks Female.
         var s =
             if (t.gender == 1) People.Male else People.Female
-        // keepOrder picks the type icon and the subtitle. With 3, the row shows storeName, or a
-        // fixed greeting when storeName is null or empty. With 1, it shows
-        // pharmaceuticalCompanyName. Any other value shows the speed icon with the greeting.
+        // keepOrder picks the type icon and the subtitle. With 3, the row shows storeName, and
+        // with 1, it shows pharmaceuticalCompanyName. In both cases the greeting takes the place
+        // of a name that is null or empty. Any other value shows the speed icon with the greeting.
         when (t.keepOrder) {
             3 -> {
                 holder.setImageResource(R.id.type_img, R.drawable.ic_speed_type)
-                if (t.storeName.isNullOrEmpty()) {
-                    holder.setText(R.id.his, "您好，想咨询您一个问题")
-                } else {
-                    holder.setText(R.id.his, t.storeName)
-                }
+                holder.setText(R.id.his, nameOrGreeting(t.storeName))
             }
             1 -> {
                 holder.setImageResource(R.id.type_img, R.drawable.ic_shoping_type)
-                holder.setText(R.id.his, t.pharmaceuticalCompanyName)
+                holder.setText(R.id.his, nameOrGreeting(t.pharmaceuticalCompanyName))
             }
             else -> {
                 holder.setImageResource(R.id.type_img, R.drawable.ic_speed_type)
-                holder.setText(R.id.his, "您好，想咨询您一个问题")
+                holder.setText(R.id.his, greeting)
             }
 
         }
@@ -91,4 +92,21 @@
             onClickItemListener.onClickItem(t.admId, t.patientName, t.keepOrder)
         }
     }
+
+    /**
+     * Returns the subtitle for a row that should show [name]: the name itself, or the greeting
+     * when the name is null or empty.
+     */
+    private fun nameOrGreeting(name: String?): String {
+        return if (name == null || name.isEmpty()) {
+            greeting
+        } else {
+            name
+        }
+    }
+
+    companion object {
+        // Greeting used when the creating screen does not supply one.
+        private const val DEFAULT_GREETING = "您好，想咨询您一个问题"
+    }
 }
